Tapping the privacy policy or user agreement link in the popup has no answer for a page that cannot be opened. If the device has no app that accepts the link, or the system refuses to start the one it picks, the exception leaves the tap handler and can take the whole app down. A user who only wanted to read the terms should not lose the app. A failed tap should show a short message, in the popup's language, that names the document and says what to do next. The popup should stay usable, and successful taps should behave as before.

Both link listeners do the same thing today: onClick calls IntentUtil.openLink with a fixed address and the context, and nothing stands around that call. Whatever openLink throws goes straight out of onClick into the platform's click dispatch on the main thread, where an uncaught exception ends the process. I expect openLink to hand the address to the system as a view request, because that is the usual meaning of such a helper, but its body still has to be checked. If it does, a device without a browser makes the platform throw ActivityNotFoundException.

This is an awkward spot for that to happen. The two texts are the documents a user is supposed to read, and the tap is harmless in itself. Devices without a browser do exist: managed phones, kiosk tablets, stripped-down system images. On those the listener offers a link that can only fail, and the failure explains nothing to the person holding the device.

I want to treat two failures separately, because the advice differs. ActivityNotFoundException means that nothing installed accepts the link, so the useful hint is to install a browser. SecurityException means that an app was picked but the system does not let this one start it, for instance because the target activity is not exported; there the hint is to switch the default browser. One vague message for both would leave the user guessing.

I do not want to catch RuntimeException, or Exception as a whole. That would also hide programming mistakes, such as a bad argument or a context that cannot start an activity, behind a message about browsers, and the advice would then be wrong. Those should keep surfacing as they do now. Handling the failures inside IntentUtil would be another option, but openLink probably has other users, and it does not know which document was tapped. The popup does know, so the message belongs here.

The two listeners differ only in title and address, so one private static method that takes both is enough, and neither listener needs its own try block. A second small method builds the text, which keeps the opening words the same for both reasons. A toast suits the job: the window is created with setFocusable(false), and a toast needs neither focus nor an answer. I leave the address out of the message, since a long link in a toast is hard to read and gone within seconds.

Take a tap on the privacy policy on a device with no browser. Under the present lines the ActivityNotFoundException escapes from onClick and the app goes down. With the new handling the user sees “无法打开《隐私政策》：未找到可用的浏览器，请安装后重试” and the popup is still there, because neither failure branch dismisses it. Now take a tap on the user agreement where starting the browser raises SecurityException: today the result is the same crash, and afterwards the text is “无法打开《用户协议》：默认浏览器拒绝了访问，请更换后重试”. When the page opens normally, openLink receives exactly the same address and context as before and no toast appears.

If openLink turns out to swallow these exceptions itself, the new branches simply never run and nothing gets worse, though the user would then still get no message, which is why that helper deserves a look first. Repeated taps on a failing link each queue another toast; that is acceptable for a popup with two links. The toast is created on the main thread, since click listeners run there, so no extra thread handling is needed. The constructor keeps its signature, and code that creates the popup needs no change.

A test should pin down three things for each link: a context whose startActivity throws ActivityNotFoundException yields the install message with the right title, one that throws SecurityException yields the other message, and one that succeeds yields no toast. It should also confirm that an unrelated exception, say IllegalArgumentException, still propagates, so that nobody later widens the catch without noticing.

@@ -6,12 +6,14 @@
  */
 package cn.com.mivetia.bdy.basic.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.mivetia.bdy.basic.ExitApplication;
 import cn.com.mivetia.bdy.basic.R;
@@ -53,13 +55,15 @@
         privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.openLink("https://policy.example/NRpaisss/NRfx_yinsi2.html?type=2",context);
+                openDocument(context, "隐私政策",
+                        "https://policy.example/NRpaisss/NRfx_yinsi2.html?type=2");
             }
         });
         user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.openLink("https://policy.example/NRpaisss/NRfx_yinsi2.html?type=0",context);
+                openDocument(context, "用户协议",
+                        "https://policy.example/NRpaisss/NRfx_yinsi2.html?type=0");
             }
         });
         this.setContentView(view);
@@ -69,4 +73,36 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Opens the page of one of the two documents and tells the user when that is not possible, so
+     * that a device without a usable browser does not end the app. The popup stays open either way.
+     *
+     * @param context context the page is opened from
+     * @param title   name of the document, used in the message
+     * @param url     address of the page
+     */
+    private static void openDocument(Context context, String title, String url) {
+        try {
+            IntentUtil.openLink(url, context);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link.
+            showOpenFailure(context, title, "未找到可用的浏览器，请安装后重试");
+        } catch (SecurityException e) {
+            // An app was picked, but the system does not let this one start it.
+            showOpenFailure(context, title, "默认浏览器拒绝了访问，请更换后重试");
+        }
+    }
+
+    /**
+     * Shows which document could not be opened and what the user can do about it.
+     *
+     * @param context context the toast is shown in
+     * @param title   name of the document
+     * @param reason  cause of the failure together with the advice
+     */
+    private static void showOpenFailure(Context context, String title, String reason) {
+        String message = "无法打开《" + title + "》：" + reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
